The sport filter dialog throws away the user's unsaved ticks whenever the system recreates it, for example on rotation. It marks its rows from the genres saved in the session again, so ticks made since opening vanish. A user who has unticked everything with nothing saved gets every row ticked again. Unsaved choices, including an empty selection, should survive recreation, with the show button matching them. A fresh opening must still follow the session, and nothing should be stored there early. The missing-adapter check, repeated at every use, should be stated once and fail as it does today.

The dialog keeps the user's ticks in the selected flag of each LabeledValue row. Those flags are working state: they change as the user taps, and they reach the session only when the user confirms. FilterClickListener is what calls setSelectedSportGenreFilters, probably on the show action, so until then the rows are the only record of what the user has picked.

The trouble is in how onViewCreated fills those flags. It receives savedInstanceState, passes it to super and never looks at it again. It then reads getSelectedSportGenreFilters, walks the filters list and overwrites every selected flag from that answer. This is right for a first opening. It is wrong when the platform rebuilds the fragment in the middle of use, because the session still holds the choice from before the dialog was opened.

Take rows Football with 4 events and Tennis with 2, and a session that holds only football. Leaving the all-sports row aside, the dialog opens with Football ticked and an eventCount of 4. The user ticks Tennis and rotates the device. Under the present lines the loop runs again, football is in the saved list and tennis is not, so Tennis comes back unticked and the sum is 4 again. The tap is gone without a word.

The second example is worse. With nothing saved in the session, an empty list means no filter, so every row opens ticked and the sum is 6. The user unticks everything, intending to pick one sport next, and rotates. The present condition sees an empty saved list and ticks every row, so the sum is 6 again. The user gets the exact opposite of what was on the screen.

Instance state is the right home for this. It belongs to one showing of the dialog, it lives through both rotation and process death, and it disappears when the dialog is dismissed. Writing each tap to the session would also survive, but it would apply a filter the user has not confirmed, and closing the dialog could no longer abandon the changes. The task rules that out.

Another idea is to trust the flags already on the row objects, since the arguments bundle may hand back the same instances after a rotation. I don't want to lean on that. After process death the rows are rebuilt from a parcel, and whether LabeledValue writes its selected flag there would have to be checked. An explicit record of the ticked values depends on neither.

So onSaveInstanceState collects the value of every selected row from the adapter's current list and stores them as a string list under STATE_SELECTED_VALUES. I read the adapter rather than the arguments because FilterClickListener also works through sportFiltersAdapter, so whatever the clear action does to the rows should be in that list as well. Values go through String.valueOf, the same conversion onCheckedChanged applies to a row's tag, so the stored text does not depend on the field's declared type.

The all-sports row needs a decision. I could leave it out and recompute it from the other rows, but recomputing can change what the user saw: a dialog opened from the session may show that row unticked even though every sport with events is ticked. Recording it like any other row brings back exactly what was there. In the first example the state holds football, tennis and the all-sports value if that row had become ticked, and all of them return ticked.

The empty list has to carry two meanings in two places, and that is the easiest thing to get wrong. In the session, empty means no filter and therefore everything. In the instance state, empty means the user has nothing ticked. That is why the key is written even when the list is empty, and why onViewCreated tests for null rather than for emptiness. In the second example the stored list is empty, no row matches, and everything stays unticked.

I keep the two sources in separate methods. selectRowsFromSession holds the existing rule and still returns the sum that the opening label uses, so a fresh opening behaves as before. selectRowsFromState only sets flags by membership. Folding both into one loop with a switch for what empty means would hide the very difference that matters here.

For the button after a restore I pass adapter.getSelectedCount() to updateShowButton. That is the number onCheckedChanged passes after every tap, so the label agrees with what the user last saw. With Football and Tennis ticked I expect it to be 6. With nothing ticked it should be 0, and updateShowButton then disables the button and gives it the fixed label. This relies on getSelectedCount seeing the new flags straight after submitList, which updateShowButton already relies on today when it reads the count at opening.

State can also be requested before onViewCreated has run, when sportFiltersAdapter is still null. Every existing reader answers that with throwUninitializedProperty, and for them it is a programming error. For saving it is a legitimate moment with no ticks to keep, so onSaveInstanceState simply writes no key, and the next opening falls back to the session. The comment at the top of the file says any early read ends in an exception, so it has to name this one case.

With one reader that tolerates a missing adapter, the six copies of the throwing check become misleading noise around the one that differs. I move that check into requireSportFiltersAdapter, with the same property name and the same failure, and use it wherever the adapter must exist. In onCheckedChanged it is read once, after the tag has been worked out, and both branches and the final count share it. The field itself stays public and keeps its name, because FilterClickListener reads it directly.

Tests should recreate the dialog after ticking Tennis and expect both sports ticked, then recreate it after unticking everything and expect no ticks and a disabled button. A third should open a new instance with football in the session and expect only Football, which guards the fresh path. It is also worth asserting that a recreation leaves getSelectedSportGenreFilters untouched, and that saving state before the view exists does not throw.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists sport genres with checkboxes, plus a show button whose label carries
  * an event count. onViewCreated builds the adapter and wires the three buttons to
  * FilterClickListener. It then submits the list from the filters argument and marks rows selected
- * from the genres saved in the user session. Checkbox changes arrive in onCheckedChanged, which
- * keeps the all-sports row at position 0 in step with the other rows and ends in updateShowButton.
- * The adapter field is null until onViewCreated, and any method that reads it before then ends in
- * an exception.
+ * from the genres saved in the user session, or from the instance state when the dialog is being
+ * recreated. Checkbox changes arrive in onCheckedChanged, which keeps the all-sports row at
+ * position 0 in step with the other rows and ends in updateShowButton.
+ * The adapter field is null until onViewCreated. onSaveInstanceState accepts that, and any other
+ * method that reads it before then ends in an exception.
  */
 package app.symetor.ui;
 
@@ -68,6 +69,11 @@
     public static final DynamicPageFactory COMPANION = new DynamicPageFactory(21, 0);
     public static final String TAG = SportFiltersDialogFragment.class.getSimpleName();
     /**
+     * Instance state key for the values of the rows that were ticked when the state was written.
+     * An empty list under this key means that nothing was ticked.
+     */
+    private static final String STATE_SELECTED_VALUES = "selected_values";
+    /**
      * Assigned in onViewCreated. FilterClickListener reads this field directly.
      */
     public SymeTorAdapter sportFiltersAdapter;
@@ -90,26 +96,35 @@
         this.userSession = u0_2.H(mode, new ServiceLookupLambda(this, 27));
     }
 
-    public final UserSession getUserSession() {
-        return (UserSession) this.userSession.getValue();
-    }
-
-    @Override
-    public final int getThemeResId() {
-        return 2132148938;
-    }
-
-    /**
-     * Whether the button is enabled depends on the adapter's selected event sum; eventCount is
-     * only the number placed in the label. Example: selected rows with counts 3 and 5 give a sum
-     * of 8, so the button is enabled and the label shows the caller's eventCount.
-     */
-    public final void updateShowButton(long eventCount) {
+    /**
+     * Returns the adapter for code that can only run once onViewCreated has assigned it, and
+     * throws if it is still missing.
+     */
+    private SymeTorAdapter requireSportFiltersAdapter() {
         SymeTorAdapter adapter = sportFiltersAdapter;
         if (adapter == null) {
             UiUtils.throwUninitializedProperty("sportFiltersAdapter");
             throw null;
         }
+        return adapter;
+    }
+
+    public final UserSession getUserSession() {
+        return (UserSession) this.userSession.getValue();
+    }
+
+    @Override
+    public final int getThemeResId() {
+        return 2132148938;
+    }
+
+    /**
+     * Whether the button is enabled depends on the adapter's selected event sum; eventCount is
+     * only the number placed in the label. Example: selected rows with counts 3 and 5 give a sum
+     * of 8, so the button is enabled and the label shows the caller's eventCount.
+     */
+    public final void updateShowButton(long eventCount) {
+        SymeTorAdapter adapter = requireSportFiltersAdapter();
 
         int count = adapter.getSelectedCount();
         // With no selected events the button is disabled and given a fixed label, whatever
@@ -146,12 +161,8 @@
         // adapter checks the type.
         boolean isAllSports = UiUtils.areEqualNullable(key, "all_sports_type");
         int index = 0;
+        SymeTorAdapter adapter = requireSportFiltersAdapter();
         if (!isAllSports) {
-            SymeTorAdapter adapter = sportFiltersAdapter;
-            if (adapter == null) {
-                UiUtils.throwUninitializedProperty("sportFiltersAdapter");
-                throw null;
-            }
             Iterable currentList = adapter.getCurrentList();
             UiUtils.requireNonNullParameter(currentList, "currentList");
             Iterator iterator = currentList.iterator();
@@ -189,11 +200,6 @@
                 adapter.notifyItemChanged(0);
             }
         } else {
-            SymeTorAdapter adapter = sportFiltersAdapter;
-            if (adapter == null) {
-                UiUtils.throwUninitializedProperty("sportFiltersAdapter");
-                throw null;
-            }
             Iterable currentList = adapter.getCurrentList();
             UiUtils.requireNonNullParameter(currentList, "currentList");
             // Checking or unchecking all sports applies to every row with events and to the
@@ -212,13 +218,30 @@
                 index = nextIndex;
             }
         }
-        SymeTorAdapter adapter = sportFiltersAdapter;
-        if (adapter == null) {
-            UiUtils.throwUninitializedProperty("sportFiltersAdapter");
-            throw null;
-        }
         // Here the selected sum is both the enable test and the number shown.
         updateShowButton(adapter.getSelectedCount());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        UiUtils.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SymeTorAdapter adapter = sportFiltersAdapter;
+        // State can be asked for before the view exists. There are no ticks to keep then, so the
+        // key is left out and the next onViewCreated reads the session.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> selectedValues = new ArrayList<>();
+        // The all-sports row is recorded like any other row, so it comes back as the user saw it.
+        for (Object next : adapter.getCurrentList()) {
+            LabeledValue row = (LabeledValue) next;
+            if (row.selected) {
+                selectedValues.add(String.valueOf(row.value));
+            }
+        }
+        // Written even when empty, because having nothing ticked is a choice worth keeping.
+        outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues);
     }
 
     @Override
@@ -262,11 +285,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
         RecyclerView filterList = binding.filterList;
         filterList.setLayoutManager(layoutManager);
-        SymeTorAdapter adapter = this.sportFiltersAdapter;
-        if (adapter == null) {
-            UiUtils.throwUninitializedProperty("sportFiltersAdapter");
-            throw null;
-        }
+        SymeTorAdapter adapter = requireSportFiltersAdapter();
         filterList.setAdapter(adapter);
         SwitchMaterial packageSwitch = binding.packageSwitch;
         UiUtils.requireNonNullParameter(packageSwitch, "onViewCreated$lambda$8$lambda$2");
@@ -283,41 +302,57 @@
         binding.clearButton.setOnClickListener(clearListener);
         FilterClickListener showListener = new FilterClickListener(this, 2);
         binding.showButton.setOnClickListener(showListener);
-        List selectedSportGenreFilters = ((UserSettingsStore) this.getUserSession()).getSelectedSportGenreFilters();
         // The filter list is a required argument. checkNotNullValue rejects a missing list before
         // it reaches the adapter.
         ArrayList filters = this.requireArguments().getParcelableArrayList("filters");
         UiUtils.checkNotNullValue(filters);
-        SymeTorAdapter filtersAdapter = this.sportFiltersAdapter;
-        if (filtersAdapter == null) {
-            UiUtils.throwUninitializedProperty("sportFiltersAdapter");
-            throw null;
-        }
-        // submitList may insert the all-sports row at index 0 of this same list, so the loop below
-        // visits that row too. Flags are then set on the submitted objects, and rows bind at the
-        // next layout, so they show those flags.
-        filtersAdapter.submitList(filters);
-        Iterator iterator = filters.iterator();
+        // submitList may insert the all-sports row at index 0 of this same list, so the selection
+        // methods below visit that row too. Flags are then set on the submitted objects, and rows
+        // bind at the next layout, so they show those flags.
+        adapter.submitList(filters);
+        ArrayList<String> unsavedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES)
+                : null;
+        // Only a missing list means a fresh opening. An empty one is a dialog that was recreated
+        // while nothing was ticked.
+        if (unsavedValues != null) {
+            selectRowsFromState(filters, unsavedValues);
+            this.updateShowButton(adapter.getSelectedCount());
+        } else {
+            this.updateShowButton(selectRowsFromSession(filters));
+        }
+    }
+
+    /**
+     * Marks the rows from the genres saved in the user session and returns the event sum of the
+     * selected rows.
+     */
+    private long selectRowsFromSession(List filters) {
+        List selectedSportGenreFilters = ((UserSettingsStore) getUserSession()).getSelectedSportGenreFilters();
         long eventCount = 0L;
-        while (iterator.hasNext()) {
-            LabeledValue filter = (LabeledValue) iterator.next();
-            boolean selected;
+        for (Object next : filters) {
+            LabeledValue filter = (LabeledValue) next;
             // An empty saved list means no filter, so every row starts selected. Otherwise a row
             // is selected only if its value was saved. Example, leaving aside the all-sports row:
             // saved [football] with rows Football(4) and Tennis(2) selects only Football, giving
             // eventCount 4; with nothing saved both rows are selected and eventCount is 6.
-            if (!selectedSportGenreFilters.isEmpty() && !selectedSportGenreFilters.contains(filter.value)) {
-                selected = false;
-            } else {
-                selected = true;
-            }
-
-            filter.selected = selected;
-            if (selected) {
+            filter.selected = selectedSportGenreFilters.isEmpty()
+                    || selectedSportGenreFilters.contains(filter.value);
+            if (filter.selected) {
                 eventCount += (long) filter.count;
             }
         }
-
-        this.updateShowButton(eventCount);
+        return eventCount;
+    }
+
+    /**
+     * Marks exactly the rows whose values onSaveInstanceState recorded. Unlike in the session, an
+     * empty list here leaves every row unselected.
+     */
+    private void selectRowsFromState(List filters, List<String> selectedValues) {
+        for (Object next : filters) {
+            LabeledValue filter = (LabeledValue) next;
+            filter.selected = selectedValues.contains(String.valueOf(filter.value));
+        }
     }
 }
